Albums can say whether they are among the promoted titles, but nothing offers an order to show them in. The composite rating is only raw text, so sorting on it puts "9.8" ahead of "10.0". Screens that want recommended albums first would each have to work this out. We want an album to give its rating as a number, with -1 when there is no usable one, and a shared recommended order: promoted titles first in the sequence they are listed, then everything else by rating, highest first, unrated last. Tier results must stay as they are.

The class knows two things that matter for recommending an album, and neither can be sorted on as it stands. getTier matches the trimmed title against ten hard-coded titles and answers 1 or 2. compositeRating is a plain String filled from the JSON key of the same name. A screen that wants the promoted albums on top and the best-rated ones after them has to combine these by itself, and it has to turn the text into a number first.

The text is the trap. Take two albums outside the list, one with compositeRating "9.8" and one with "10.0". Compared as strings, "9.8" is the larger, because the character 9 sorts after 1, so a descending sort puts the weaker album first. With a parsed value the comparison is 9.8 against 10.0 and the second album leads. The model owns the field, so the conversion belongs here and not in each adapter or fragment.

The tier is too coarse for the other half. An album titled "无上战神" and one titled "镇北神殿" both give 1, so a sort by tier leaves their relative order to whatever the input happened to be. The titles already stand in a fixed sequence in the switch, but as case labels that sequence carries no meaning and cannot be queried. I want it to count, which means the titles have to become data.

So I move the ten titles, in the same order, into a private static list and let a small private method return the position of the trimmed title in it. Any other title, including a null or empty one, gets the size of the list, which is 10 today. "无上战神" ranks 3, "镇北神殿" ranks 5, and all unlisted albums share rank 10 behind them. I could keep the switch and add a second one that returns positions, but then two copies of the titles would have to be kept in step, and a title added to only one of them would be promoted in one place and ordinary in the other.

getTier then asks whether the rank is below the list size. The answers are the same as now for every title. A listed title gives 1, with or without surrounding spaces, since the trim moves along with the lookup. An unlisted title gives 2. A null or empty title gives 2 as well, because the rank method does the TextUtils check before it touches the string. A title of only spaces trims to the empty string, which is not in the list, so it is 2 both before and after. List.indexOf compares with equals, as a string switch does.

The check for tier being 0 stays around all of this, so a tier that has been computed is still not recomputed when the title changes. The constantDouble call in the matching branch stays in the matching branch too. Neither has anything to do with ordering, and I have no reason to disturb them.

For the rating I add a public getRating that returns a double, with -1 for anything that is not a usable number. Null and empty text return -1 directly, and text that Double.parseDouble rejects returns -1 through the caught NumberFormatException. parseDouble also accepts "NaN", "Infinity" and negative numbers. NaN is the nasty one, because Double.compare treats it as greater than everything and such an album would land at the very top of the ordinary ones. The condition rating >= 0 is false for NaN and for negative values, and the infinite check covers the rest, so all of these count as unrated.

I choose -1 over 0 for unrated so that a genuine "0" stays distinguishable and sorts ahead of an album with no rating at all. A nullable Double would express the same thing, but every comparison would need its own null branch. The server probably sends a bare number such as "8.6". If it ever appends a unit, the value will count as unrated instead of throwing, and whether that happens still has to be checked against real responses.

The order itself is a public Comparator constant. It compares ranks ascending and, when they are equal, ratings descending, with the arguments swapped in the second comparison. Implementing Comparable would declare this the one natural order of an album, and two different albums with equal ratings would then compare as 0 while not being equal, which is a surprise in sorted sets. A named comparator is opt-in. When both keys tie it returns 0, and since Collections.sort is stable, the incoming sequence survives among equals. I write it as an anonymous class with Integer.compare and Double.compare, because Comparator.comparing needs a newer Android API level than the app may be able to assume.

The comparator works from the rank and not from getTier. That keeps sorting free of side effects: it does not fill the tier field of every album it looks at. The price is that an album whose title is changed after its tier was computed sorts by the new title while getTier still reports the old answer. DramaHomeFragment does build an AlbumItem by hand, but the title is probably set before anyone asks for the tier, so I accept this and say in the comment that the fields are read on every comparison. Nothing new is stored per album either: the list and the comparator are static, and Gson skips static fields by default, so the JSON shape does not move.

Existing callers read the fields and getClassifyName and construct albums with the no-argument constructor. None of that is affected, and no list changes its order until someone sorts with the new comparator.

A test should pin the tier for a listed title, the same title padded with spaces, an unlisted one, an empty one and null. For ratings it should cover "8.6", "0", "", null, "abc", "NaN" and "-3", expecting 8.6, 0 and then -1 for the rest. For the order, I would shuffle "镇北神殿" with "9.5", "无上战神" with "7.0", and three unlisted albums with "9.8", "10.0" and no rating. The expected result is "无上战神", "镇北神殿", then 10.0, 9.8 and the unrated one. Two unlisted albums with the same rating should keep their input order.

@@ -2,7 +2,8 @@
  * Holds one drama album deserialized by Gson, with two derived values computed lazily and cached
  * in fields. getTier derives a tier from the title on its first call. getClassifyName maps
  * classifyId to a genre name through DramaGenres.genres and falls back to the id as text.
- * getItemType returns 0, so every album uses the same adapter view type.
+ * getItemType returns 0, so every album uses the same adapter view type. RECOMMENDED_ORDER sorts
+ * albums by their place among the featured titles and then by the number in compositeRating.
  */
 package app.data.model;
 
@@ -14,7 +15,31 @@
 
 import app.main.feature.drama.constant.DramaGenres;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlbumItem implements MultiItemEntity {
+    // Titles listed here get tier 1, all others tier 2. RECOMMENDED_ORDER keeps this sequence.
+    private static final List<String> FEATURED_TITLES = Arrays.asList(
+            "重回1990", "女总裁的神豪老公",
+            "落难千金：霍少的倔强小娇妻", "无上战神",
+            "狮王归来", "镇北神殿",
+            "女霸总的贴身神医", "都市之长生一万年",
+            "一夜惊喜：顾少轻点爱", "替嫁娇妻深深爱");
+
+    /**
+     * Featured titles first, in their listed sequence, then all others by rating from high to low
+     * with unrated albums last. Reads title and compositeRating afresh on every comparison.
+     */
+    public static final Comparator<AlbumItem> RECOMMENDED_ORDER = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem left, AlbumItem right) {
+            int byRank = Integer.compare(left.getFeaturedRank(), right.getFeaturedRank());
+            return byRank != 0 ? byRank : Double.compare(right.getRating(), left.getRating());
+        }
+    };
+
     public static double constantDouble(int seedArg, long seed, String tag, boolean debug) {
         return 0.3968532784402917;
     }
@@ -26,31 +51,23 @@
     public int getTier() {
         if (this.tier == 0) {
             constantDouble(-1875491815, -5533178507151300011L, "tdnlaaiq", true);
-            if (TextUtils.isEmpty(this.title)) {
+            if (getFeaturedRank() < FEATURED_TITLES.size()) {
+                constantDouble(-793049803, 5283993944735261958L, "vap", false);
+                this.tier = 1;
+            } else {
                 this.tier = 2;
-            } else {
-                // Titles listed here get tier 1, all others tier 2.
-                switch (this.title.trim()) {
-                    case "重回1990":
-                    case "女总裁的神豪老公":
-                    case "落难千金：霍少的倔强小娇妻":
-                    case "无上战神":
-                    case "狮王归来":
-                    case "镇北神殿":
-                    case "女霸总的贴身神医":
-                    case "都市之长生一万年":
-                    case "一夜惊喜：顾少轻点爱":
-                    case "替嫁娇妻深深爱":
-                        constantDouble(-793049803, 5283993944735261958L, "vap", false);
-                        this.tier = 1;
-                        break;
-                    default:
-                        this.tier = 2;
-                        break;
-                }
             }
         }
         return this.tier;
+    }
+
+    /**
+     * Position of the trimmed title in FEATURED_TITLES; every other title, null and empty
+     * included, gets the size of the list and so ranks behind the featured ones.
+     */
+    private int getFeaturedRank() {
+        int index = TextUtils.isEmpty(this.title) ? -1 : FEATURED_TITLES.indexOf(this.title.trim());
+        return index < 0 ? FEATURED_TITLES.size() : index;
     }
 
     public static double scaleDouble(float seed) {
@@ -78,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * The number in compositeRating, or -1 if the album is unrated: the text is null, empty, not
+     * a number, negative, NaN or infinite.
+     */
+    public double getRating() {
+        if (TextUtils.isEmpty(this.compositeRating)) {
+            return -1;
+        }
+        try {
+            double rating = Double.parseDouble(this.compositeRating);
+            return rating >= 0 && !Double.isInfinite(rating) ? rating : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("id")
     public String itemId;
 
@@ -103,6 +136,9 @@
      */
     public String classifyName;
 
+    /**
+     * Raw text from the JSON; use getRating to compare albums, since text sorts "9.8" above "10.0".
+     */
     @SerializedName("compositeRating")
     public String compositeRating;
 
